The poverty statistics list adapter takes its rows and its "isNew" mode only once, in the constructor. When the screen reloads its data or switches between the new and old display mode, the only way to update what is shown is to build a whole new adapter and attach it to the list again. The adapter should let the caller replace the rows and change the mode on an existing instance, and the list should redraw at once. A missing list should show as empty rather than crash. Adapters built the current way must behave exactly as they do now.

The adapter now gets its data and its mode through the constructor. It holds `list` for `getCount`, `getItem` and `getView`. The string `isNew` is checked inside `getView`: when it equals "0", the row looks up `fpdx_do_ll` and `fpdx_do_view` and sets both to `View.GONE`. No method changes either value afterwards. The activity builds the adapter as `new FpdxListAdapter(activity, resultList, isNew)`, so a refresh with new statistics, or a switch of mode, means building a fresh adapter. That works, but it is clumsy, and it throws away the list's connection to the adapter each time.

I want two public setters. `setList` replaces the rows. `setIsNew` replaces the mode string. Each one then calls `notifyDataSetChanged` so the list redraws. I also add a small `getIsNew` so a caller that toggles the mode can read the current value back. `getCount`, `getItem` and the overrides in `getView` suggest the project's `BaseAdapter` probably extends the platform `BaseAdapter`, so `notifyDataSetChanged` should be inherited. That is worth confirming when the code compiles.

I considered making `list` and `isNew` package-visible, or asking callers to mutate the list they passed in. Either way the caller would have to remember to notify, and it is easy to forget. Putting the notification inside the setters keeps the redraw tied to the data change. Clearing and refilling the existing `list` inside `setList` was another option. I rejected it because that list object is the caller's own `resultList`, and emptying it could surprise the activity. Replacing the reference is simpler and leaves the caller's collection alone.

`setList(null)` would leave `list` null, and `getCount` calls `list.size()`, so the next layout pass would crash. I treat null as a new empty `ArrayList`, which matches what the field initializer already does before the constructor assigns it. The constructor itself stays as it is, so `new FpdxListAdapter(activity, resultList, isNew)` behaves exactly as before. That includes a null `resultList` reaching `getCount`, which I leave alone because changing it is outside this task.

The mode switch needs a little care. `getView` only ever hides the section and never shows it again. That is safe only because every call inflates a fresh `family_fpdx_list_item` row and ignores `convertView`, so a row inflated after `setIsNew("1")` starts with the section in its layout's default visibility. If someone later reuses `convertView`, a row hidden under "0" would stay hidden after switching away. That change would then need an explicit `View.VISIBLE` branch. I note this in the comment above the `isNew` check, so the dependency is not lost.

Two examples. An adapter built with `isNew` "0" hides the section on every row, and today it stays that way until the adapter is replaced. With the new code, `setIsNew("1")` stores "1" and notifies. The next `getView` finds that `isNew.equals("0")` is false, skips the branch, and the section shows. Likewise, `setList` with a list of three maps makes `getCount` return 3 on the redraw, and each row's totals line is built the same way as before. For example, "12户/40人" still gets enlarged spans over "12" and "40". `setList(null)` makes `getCount` return 0 instead of throwing.

Some comments become inaccurate. The class header says the flag is "set in the constructor". The field javadoc on `isNew` says nothing about changing it. Both need updating to mention that the value can be changed later and that the rows can be replaced. The existing note that the holder fields stay null when the section is shown remains true.

A test should build the adapter with "0", call `setIsNew("1")`, and check that a freshly obtained row has `fpdx_do_ll` visible. It should then switch back to "0" and check that the row is `GONE` again. It should also check that `setList(null)` gives a count of 0, that `setList` with a new list changes `getCount` and `getItem`, and that the adapter's registered data-set observer is notified once per setter call.

@@ -2,7 +2,8 @@
  * Adapts a list of per-area poverty statistics maps into rows that show the area name, a total
  * "households/people" line with enlarged numbers, and household and people counts for several
  * categories. Each row is inflated fresh, filled in through a ViewHolder and returned. The `isNew`
- * flag set in the constructor decides whether one section of the row is hidden. Every count passes
+ * flag, set in the constructor and changeable later, decides whether one section of the row is
+ * hidden; the rows themselves can also be replaced after construction. Every count passes
  * through `StringHelper.convertToString` before being shown.
  */
 package com.bribetor.jzfp.adapter;
@@ -31,7 +32,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * When this equals "0", every row hides its fpdx_do section; any other value, including null,
-	 * leaves it shown.
+	 * leaves it shown. It can be switched later with setIsNew, which redraws the list.
 	 */
 	private String isNew;
 
@@ -45,6 +46,31 @@
 		// row.
 		customFont = Typeface.createFromAsset(context.getAssets(),
 				"fonts/Reducto.ttf");
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and redraws the list. A null list is treated as
+	 * empty.
+	 */
+	public void setList(List<Map<String, Object>> list) {
+		if (list == null) {
+			list = new ArrayList<Map<String, Object>>();
+		}
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes whether rows hide their fpdx_do section ("0" hides it, any other value shows it)
+	 * and redraws the list.
+	 */
+	public void setIsNew(String isNew) {
+		this.isNew = isNew;
+		notifyDataSetChanged();
+	}
+
+	public String getIsNew() {
+		return isNew;
 	}
 
 	@Override
@@ -145,7 +171,8 @@
 		holder.fpdxNewpoolRenTV.setText(StringHelper.convertToString(map.get("NEWSB_MEMBER")));
 
 		// The views are looked up only inside this branch, so the two holder fields stay null when
-		// the section is shown.
+		// the section is shown. The section is never made visible again here; that is safe only
+		// because each row is inflated fresh, so a change through setIsNew shows it on redraw.
 		if (isNew != null && isNew.equals("0")) {
 			holder.fpdxDoLL = (LinearLayout) view.findViewById(R.id.fpdx_do_ll);
 			holder.fpdxDoView = (View) view.findViewById(R.id.fpdx_do_view);
